The low-stock warning on a product card can be wrong. If a shopper changes the quantity twice in quick succession, the answer for the earlier quantity can arrive last and replace the newer stock count. An answer that arrives after the card has been cleared can bring the warning back on an empty card. A card that goes straight from one product to another can keep the first product's warning. The warning should only ever reflect the most recent quantity change on the product the card currently shows. Rebinding the same product must not lose it.

onProductQtyChange starts a stock request for every quantity change and awaits it in a coroutine on GlobalScope. The only test applied to the answer is product.id() == requestedId. That catches a card that has moved on to a different product, but it treats every answer for the same product as equally good, whatever quantity it was requested for and whatever has happened to the card since.

Take a product whose quantity goes from 2 to 3 and then to 4. Suppose the request for 3 would return 9 and the request for 4 would return 8, and the second answer arrives first. Under the present lines both ids match, so bindStockAvailable(8) runs, then bindStockAvailable(9), and the card ends up on the older count. With the new lines the first request is number 1 and the second is number 2. When 9 arrives, its number 1 no longer equals latestStockRequest, so it is dropped and the card stays on 8.

The second hole is unbind. It hides the warning, but product keeps its last value, as its comment says. If a count of 5 is pending when unbind runs, the id comparison still succeeds afterwards and bindStockAvailable(5) writes to a card that holds nothing. An isBound flag, set by bindProduct and cleared by unbind, closes this: the answer finds isBound false and is ignored.

I considered advancing the request number in both bindProduct and unbind, which would need no flag. The trouble is that changing the basket probably leads to the same product being bound again with its new quantity, possibly before the stock answer returns. Advancing the number there would discard exactly the count the shopper is waiting for. Keeping the number tied to quantity changes alone, and asking separately whether the card is bound and to which product, lets a pending count survive a rebind of the same product, even with an unbind in between.

Cancelling the previous coroutine is the other obvious route. It would stop the old await, but unbind would then have to cancel too, and the count would again be lost when the same product returns. Comparing numbers on arrival is simpler, and it leaves the Deferred that the listener hands out alone.

Where the comparison runs matters as well. Today it happens in the coroutine launched on GlobalScope, before bindStockAvailable is entered, so a rebind on the main thread can slip in between the test and the view update. I move the test inside withContext(Dispatchers.Main), next to the call it protects. Binding and quantity changes should already happen on the main thread, so the new fields need no locking.

The third case needs no pending request at all. bindProduct assigns the new product without hiding a warning left by the previous one, so a card that is rebound without unbind can show the first product's count under the second product's name. The new lines compare the old and new ids before the assignment and hide the warning when they differ. The comparison has to go through this::product.isInitialized, because on the first bind there is no earlier product to read. A rebind of the same product leaves the warning alone. The adapter already calls bindProduct on this card, and that call needs no change.

A null answer still skips the update, and a failing await still goes to globalExceptionHandler. One consequence is deliberate: if the newest request returns null, an older count that arrives later is not used in its place, because it answers a quantity that is no longer current. Tests should control the order in which two deferred counts complete and check that only the second takes effect, then complete one after unbind and expect no warning. They should also cover a direct move from one product to another, and a rebind of the same product while a count is pending, which must still show it.

@@ -3,9 +3,9 @@
  * ProductCard in bindProduct and clears it in unbind. Card, bookmark and add-button taps are
  * forwarded to the hosting Context, which must implement ProductListener. Quantity changes from
  * the mini basket button arrive in onProductQtyChange, which reports the difference and then
- * fetches a stock count in the background. The low-stock warning is shown only if the card still
- * holds the same product when that count arrives. bindProduct must run before any click or
- * quantity change, because product is lateinit.
+ * fetches a stock count in the background. That count is used only if, when it arrives, the card
+ * is still bound to the same product and no later quantity change has asked for a newer count.
+ * bindProduct must run before any click or quantity change, because product is lateinit.
  */
 package com.brasaria.grapesgo.ui.horizontalproducts
 
@@ -67,6 +67,16 @@
      */
     private lateinit var product: ProductCard
     /**
+     * True between bindProduct and unbind. product alone cannot tell, since it keeps its last
+     * value after unbind.
+     */
+    private var isBound = false
+    /**
+     * Number of the most recent stock request. Only quantity changes advance it, so rebinding the
+     * same product does not discard a count that is still pending. Used on the main thread only.
+     */
+    private var latestStockRequest = 0
+    /**
      * The cast runs during construction, so building the view from a Context that is not a
      * ProductListener throws ClassCastException.
      */
@@ -118,7 +128,14 @@
     }
 
     fun bindProduct(product: ProductCard) {
+        // A warning left by another product does not apply to this one. When the same product is
+        // bound again, the warning stays.
+        if (this::product.isInitialized && this.product.id() != product.id()) {
+            findViewById<TextView>(R.id.wine_card_added_to_basket_overlay_low_stock_warning)
+                .toggleVisibility(false)
+        }
         this.product = product
+        isBound = true
 
         // The listener is replaced on every bind, so a reused card adds the product it currently
         // holds.
@@ -221,9 +238,10 @@
 
     /**
      * Only the low-stock warning, the image and the three texts are reset; product keeps its last
-     * value until the next bind.
+     * value until the next bind. A stock count that arrives while the card is unbound is ignored.
      */
     fun unbind() {
+        isBound = false
         findViewById<TextView>(R.id.wine_card_added_to_basket_overlay_low_stock_warning)
             .toggleVisibility(false)
         findViewById<ImageView>(R.id.wine_card_image).setImageDrawable(null)
@@ -254,12 +272,20 @@
             newQty
         )
 
-        // The id is captured now, so if the card is rebound to another product while the request
-        // is pending, the stale count is not shown.
+        // The id and the request number are captured now, so a count for another product or for an
+        // earlier quantity is recognised as stale when it arrives.
         val requestedId = product.id()
+        val request = ++latestStockRequest
         // A null result skips binding, and exceptions from the await go to globalExceptionHandler.
         GlobalScope.launch(globalExceptionHandler) {
-            deferred.await()?.let { if (product.id() == requestedId) bindStockAvailable(it) }
+            val stockAvailable = deferred.await() ?: return@launch
+            // Checked on the main thread, so the card cannot be rebound between check and update.
+            withContext(Dispatchers.Main) {
+                val isCurrent = isBound &&
+                    request == latestStockRequest &&
+                    product.id() == requestedId
+                if (isCurrent) bindStockAvailable(stockAvailable)
+            }
         }
     }
 
